Rotating the phone, or any other recreation of the main screen, breaks the tabs. The activity ignores the saved state and adds both tab fragments again on top of the ones the system has already restored. After a rotation the container can show two pages at once, one of which the tabs can no longer hide. The highlight also always jumps back to the match tab, even when the user was on the "my" tab. The tab the user chose, and only that page, should still be shown after recreation. A fresh start should still open on the match tab.

Today `onCreate` does the same work whether it runs for the first time or after a recreation. It builds a new `MatchFragment` and a new `MyFragment`, adds both to `R.id.fl_main`, hides the new `myFragment`, marks `tab_match` as selected and wires both tabs. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `super.onCreate` is where the support fragment manager puts back the fragments that were added before. So after a recreation there are two sets of fragments in the same container. The fields point only at the new set, which means `onClick` can only toggle the new pair. The restored pair stays exactly as it was.

Take a concrete case. A user taps `tab_my`, so `onClick` hides the match fragment and shows the my fragment. Then the user rotates the device. The fragment manager restores the old my fragment as visible and the old match fragment as hidden. `onCreate` then adds a new match fragment, which is visible, and a new my fragment, which is hidden. Two pages are now visible, overlapping in `fl_main`, and `tab_match` is highlighted. Tapping `tab_my` swaps only the new pair. The restored my fragment can never be hidden again. With the new lines, the same rotation finds the two restored fragments and reuses them. The my fragment stays the only visible page and `tab_my` is highlighted again.

So the feature has two sides. The first is to keep the fragments that already exist instead of stacking new ones. The second is to remember which tab was selected. I give both fragments tags when they are first added. At the start of `onCreate` I look them up with `findFragmentByTag`. If both are found, they were restored, so no transaction is needed: the fragment manager already keeps each fragment's hidden flag. If either lookup comes back empty, this is a first start, and the existing add-and-hide transaction runs with the tags attached. Doing the lookup first, rather than only checking `savedInstanceState != null`, also covers the unlikely case of a bundle that holds no tagged fragments. In that case the activity falls back to a normal fresh start and does not end up with null fields that would break `onClick` later.

The selected tab is a plain boolean, which I store under a key in `onSaveInstanceState`. I could work it out from `myFragment.isHidden()` instead. But the highlight has to be right in `onCreate` itself. Keeping one field, written in the one place that changes the highlight, makes the saved value and the views agree by construction. The field is written when a tab is clicked and saved when the system asks for state. When the fragments were restored, the field is read back with a default of false.

`onCreate` sets the selected flag on `tab_match` by hand and `onClick` sets it on both tab views, so they do it differently. I move that into one small private method that stores the boolean and sets `tab_match` to its negation and `tab_my` to the value. `onClick` then calls it with `my` after committing its transaction. `onCreate` calls it once with either false or the restored value. This way the saved field cannot drift from what the tabs show.

Callers see no difference on a fresh start. `WelcomeActivity` starts this activity with a plain intent, so there is no saved bundle. The test harness also starts it with a null bundle. In both cases the lookups return null, the original transaction runs, `myFragment` is hidden and `tab_match` is selected, exactly as today. The fragment manager is told only the same add and hide operations, now with tags. Nothing else about the EventBus registration or the login handling changes, and the registration still sits at the end of `onCreate`.

There are some edge cases. `onSaveInstanceState` must call through to `super` first so the fragment manager still writes its own state; otherwise nothing would be restored to look up. The key and tags are only read inside this activity's own bundle, so they affect no stored format beyond that bundle. The commit in `onClick` is asynchronous, but the fragment manager runs pending transactions before it saves state, so the hidden flags it writes match the tab the field says is selected. The existing comment about both fragments staying added still holds, so I keep it with the first-start branch. I add a sentence to the class comment saying the chosen tab survives recreation.

A test should pin down three things. First, a fresh start shows the match fragment with the my fragment hidden, and `tab_match` is selected. Second, after clicking `tab_my` and recreating the activity, the fragment manager holds exactly two fragments in `fl_main`, and the my fragment is visible while the match fragment is hidden. Third, `tab_my` is the selected view after that recreation, and recreating again without a click keeps it so. A further check that clicking `tab_match` after recreation hides the restored my fragment would confirm that the fields now point at the fragments actually on screen.

I considered resetting to the match tab on recreation and only fixing the duplication. It would be less code, but losing the user's place on every rotation is the visible half of the problem. Saving one boolean costs almost nothing.

@@ -24,11 +24,16 @@
 
 /**
  * The start: the match page and the "my" page, switched by two tabs. A "Login" event opens the
- * sign-in page.
+ * sign-in page. The chosen tab is kept when the activity is recreated, for example after rotation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_MATCH = "match";
+    private static final String TAG_MY = "my";
+    private static final String KEY_MY_TAB = "my_tab";
     private MatchFragment matchFragment;
     private MyFragment myFragment;
+    /** Whether the "my" tab is the one shown now; saved so it survives recreation. */
+    private boolean myTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,25 @@
         // included.
         SharedUtil.init(this);
         setContentView(R.layout.activity_main);
-        matchFragment = new MatchFragment();
-        myFragment = new MyFragment();
-        // Both fragments stay added with one hidden, so switching tabs only toggles visibility and
-        // each keeps its views and state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, matchFragment)
-                .add(R.id.fl_main, myFragment)
-                .hide(myFragment)
-                .commit();
-        findViewById(R.id.tab_match).setSelected(true);
+        matchFragment = (MatchFragment) getSupportFragmentManager().findFragmentByTag(TAG_MATCH);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        boolean my = false;
+        if (matchFragment == null || myFragment == null) {
+            matchFragment = new MatchFragment();
+            myFragment = new MyFragment();
+            // Both fragments stay added with one hidden, so switching tabs only toggles visibility
+            // and each keeps its views and state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, matchFragment, TAG_MATCH)
+                    .add(R.id.fl_main, myFragment, TAG_MY)
+                    .hide(myFragment)
+                    .commit();
+        } else if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put both fragments back, each still
+            // shown or hidden as it was, so only the tab highlight needs restoring.
+            my = savedInstanceState.getBoolean(KEY_MY_TAB, false);
+        }
+        markTab(my);
         findViewById(R.id.tab_match).setOnClickListener(this);
         findViewById(R.id.tab_my).setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -59,6 +73,12 @@
         Fragment show = my ? myFragment : matchFragment;
         Fragment hide = my ? matchFragment : myFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        markTab(my);
+    }
+
+    /** Highlights the "my" tab if my is true and the match tab otherwise, and remembers which. */
+    private void markTab(boolean my) {
+        myTab = my;
         findViewById(R.id.tab_match).setSelected(!my);
         findViewById(R.id.tab_my).setSelected(my);
     }
@@ -76,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_TAB, myTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate, so events keep arriving while the activity is
